The reason values reported for Profile feature toggles and cancelled Profile initializations are simply the Java constant names. Tidying up a constant's spelling would therefore silently change the emitted metric and split its history. The reported text should be fixed independently of how the constants are named in code. Every value emitted today must stay exactly as it is, including the mixed-case ones.

Both reason enums implement toReportableString by returning name(). That makes the Java identifier do two jobs: it is the symbol that code refers to, and it is the text that goes out in the metric. The comments in both methods admit as much, one warning that renaming a constant changes the emitted metric, the other noting that the mixed-case spelling appears as-is. A warning in a comment does not stop anyone, though. An IDE rename updates every reference, compiles cleanly, and changes the reported value without any sign that something went wrong.

The risk is a realistic one because the two enums do not agree on style. FeatureToggleReason uses MAP_SUPPORT and SERVER_CONFIG, while ProfileInitCancelledReason uses UserNotRegistered and FeatureNotEnabled. Bringing the second in line with the first is an obvious cleanup. Under the present code, renaming UserNotRegistered to USER_NOT_REGISTERED makes toReportableString return "USER_NOT_REGISTERED", and anything downstream that matches the old text probably stops counting it. With the reported string held separately, the same rename still returns "UserNotRegistered".

I give each constant its reported string as a constructor argument, keep it in a final field, and return that field from toReportableString. A switch inside the method would also work, but it needs a default branch and lets a new constant slip through until it is reported. With a constructor argument, a new constant does not compile until someone has chosen its text. I also considered deriving the text from name() by some case conversion, but that keeps the coupling I want to remove and cannot yield both spellings by one rule. The two enums each get their own small field and constructor; sharing them would take an extra type for very little code.

Nothing changes in what is emitted. MAP_SUPPORT returns "MAP_SUPPORT" before and after, and FeatureNotEnabled returns "FeatureNotEnabled" before and after. I leave the constants' names and order alone, since other code probably refers to them, and I do not normalise the mixed-case strings, because that would cause the very break this is meant to prevent. The comments that describe the name as the reported value become false, so they give way to a note on each field saying that the text is independent of the constant name.

A test should compare each of the four constants' toReportableString result with a literal string. Comparing with name() would pass today but would tie the two together again, and would fail on a legitimate rename. The literals are also the one place where this change could go wrong, as a typo in one would alter a metric, so checking all four against the current spellings is worthwhile.

@@ -88,18 +88,23 @@
         /**
          * Enabled/disabled because the device does/doesn't support MAP.
          */
-        MAP_SUPPORT,
+        MAP_SUPPORT("MAP_SUPPORT"),
 
         /**
          * Enabled/disabled due to server configuration.
          */
-        SERVER_CONFIG;
+        SERVER_CONFIG("SERVER_CONFIG");
+
+        // Emitted in metrics; independent of the constant name and must stay stable.
+        private final String mReportableString;
+
+        private FeatureToggleReason(@Nonnull final String reportableString) {
+            mReportableString = Preconditions.checkNotNull(reportableString, "reportableString");
+        }
 
         @Override
         public String toReportableString() {
-            // The constant name is the reported value, so renaming a constant changes the emitted
-            // metric.
-            return name();
+            return mReportableString;
         }
 
     }
@@ -108,13 +113,20 @@
      * Reasons a profile initialization was cancelled, used by PROFILE_INITIALIZATION_WITH_REASON.
      */
     public enum ProfileInitCancelledReason implements MetricParameter {
-        UserNotRegistered,
-        FeatureNotEnabled;
+        UserNotRegistered("UserNotRegistered"),
+        FeatureNotEnabled("FeatureNotEnabled");
+
+        // Emitted in metrics, mixed case included; independent of the constant name and must stay
+        // stable.
+        private final String mReportableString;
+
+        private ProfileInitCancelledReason(@Nonnull final String reportableString) {
+            mReportableString = Preconditions.checkNotNull(reportableString, "reportableString");
+        }
 
         @Override
         public String toReportableString() {
-            // Reported as the constant name, so the mixed-case spelling appears as-is in metrics.
-            return name();
+            return mReportableString;
         }
     }
 }
